The startup half of the ads coroutine body is hard to follow and review. After the claim under lock a, everything up to the end of startup sits inline in q, four levels deep. That covers the configuration calls under lock e, D7_2.a, and a labelled block that picks the thread. The thread choice repeats the D7_2.Ra check and the "Initializing on calling thread" fallback in two branches. Give configuration and thread choice each their own clearly named step, with one flat thread decision. Behaviour, call order and log text must stay exactly the same.

Today q does everything in one method. It reads languageState once and keeps only a SuccessState. It looks at userData and isPremiumUser. It builds the listener and fetches G0.e(), then takes lock a to decide whether this call starts setup. After the null check on activity it takes lock e, runs the configuration calls inside a try whose RemoteException is logged, calls D7_2.a, and finally picks a thread inside a block labelled block2. The claim under lock a is compact and uses two breaks to the outer label, so it reads well enough. The part after the null check is the trouble.

The thread choice is where the awkwardness is worst. It is written as nested ifs inside block2. The first branch tests d8_2.a.p() and then the Ra flag through L3.r_2.d.c.a, and leaves the block with break block2 after handing an E0_2 to P3.c_2.a. The second branch tests d8_2.b.p() and then Ra again. Its inner else logs "Initializing on calling thread" and calls g.b(activity), and the outer else does the very same two lines. So the fallback is written twice, the Ra lookup is written twice, and a reader has to trace the label to see that only three outcomes exist.

I want the locked configuration and start to move into a private static method, finishSetup(G0 g, MainActivity activity). The thread decision then becomes a second method, startOnChosenThread. It has two guarded early returns and a single fallback at the bottom. A tiny isEnabled(z7_2 flag) wraps the (Boolean) L3.r_2.d.c.a(flag) lookup, so the Ra test reads the same in both guards. In q the whole lock e section shrinks to one call, finishSetup(g, activity), placed right after the existing null check. The outer block label stays, because the claim under lock a still breaks to it.

The code itself suggests another split: pulling the lock a claim out into its own method too, or lifting the eligibility check out of q. I am leaving both in place on purpose. The claim is already short. Its comment explains the three paths precisely, and the comment after it ("Reached only on the path that just set c") stays true word for word. Moving it would reindent a section that is not the problem, and it adds nothing to the part that is. Lifting eligibility out would also mean reworking the labelled block for no gain in clarity.

The main constraint is that the order and number of calls must not shift, because p() and the flag lookup may do more than return a value. Short-circuit && gives exactly the same sequence as the nested ifs. The first guard evaluates d8_2.a.p(), and only if that is true does it read Ra. If both are true, it logs "Initializing on bg thread", executes E0_2(g, activity, 0) on P3.c_2.a and returns. The second guard evaluates d8_2.b.p(), and only if that is true reads Ra. If both are true, it executes E0_2(g, activity, 1) on P3.c_2.b without logging, which matches the current second branch. Anything else reaches the single log line and g.b(activity).

Take a=false, b=true, Ra=false. Today the outer if fails without reading Ra. The second if reads b as true and Ra as false, takes the inner else, logs and calls g.b on the calling thread. Under the new lines the first guard stops at a=false, the second reads b=true then Ra=false, and control falls to the same log line and g.b call. The reads happen in the same order and the same thing is logged.

Now a=true, Ra=false, b=false. Today a is read and Ra is read, the inner if fails, control drops out of the first if and reads b as false, and the outer else logs and calls g.b. Ra is read once. In the new code the first guard reads a=true then Ra=false, and the second guard reads b=false and short-circuits, so Ra is not read again. Ra is read once and the same fallback runs. With a=true and b=true but Ra=false, Ra is read twice both today and afterwards.

Locking has to stay as it is. startOnChosenThread is called from inside the synchronized (lock2) block in finishSetup, after D7_2.a(activity). So the calling-thread path still runs g.b(activity) while lock e is held, and the executor paths still submit their task while holding it. lock2 is still read from g.e only once the null check has passed, because finishSetup is reached only after that check in q. A null activity therefore still throws IllegalArgumentException with "Context cannot be null." before lock e is taken.

The try block moves as a unit. It keeps the if (false) throw (RemoteException) null line that lets the catch clause compile. It keeps the five configuration statements in order (g.c(activity), the H1 and q0 calls, and the two g.g.getClass() calls) and the P3.j.j log with its exact message. Its comment about setup continuing with D7_2.a still holds, because D7_2.a(activity) follows the catch inside the same synchronized block.

Making the helpers static is safe. They touch only their parameters and static entry points: D7_2, d8_2, P3, L3.r_2 and the constructors of E0_2, F0_2 and Ca. None of them needs activity or languageState from the coroutine instance, and this makes plain that nothing captured by the coroutine is involved in startup. Every import stays in use, since z7_2 now appears in the isEnabled signature and everything else keeps its place. No new import is needed.

Comments need care. The long "Picks where startup runs" comment travels with the decision to sit above startOnChosenThread. I reword it so it speaks of the calling thread still holding lock e, because the method itself takes no lock and relies on its caller. It also notes when Ra is consulted. finishSetup gets a short comment saying it runs only after c is set and the null check passes, which the call site shows. The file header still describes two locked sections; I extend it to say where the second one and the thread choice now live.

Nothing a caller sees changes. i and o are untouched, q still returns E7.C_2.a on every path and never the suspended marker, and no log text, exception type or message changes. The class's public surface is exactly what it was. The new members are private.

A test should drive q with a SuccessState holding a non-premium UserData while G0.e() starts with c and d both false. It should stub d8_2.a, d8_2.b and the Ra flag across all eight combinations and record the calls. The test then asserts which executor got an E0_2 with which last argument, or that g.b ran inline. It must check that the "Initializing on bg thread" and "Initializing on calling thread" lines appear exactly when they do now, and that Ra is consulted only after a true a or b. A second case should make the configuration throw RemoteException and confirm that D7_2.a and the thread choice still run. A third should pass a null activity and see the exception with lock e never touched.

@@ -3,8 +3,9 @@
  * builds a fresh instance through o and drives it with q. q reads languageState once, and only a
  * SuccessState with non-null userData whose isPremiumUser is false goes on. Setup then passes
  * through two locked sections on the instance from G0.e(). The first, under lock a, registers a
- * listener and decides whether to proceed. The second, under lock e, configures the instance and
- * picks the thread that finishes startup.
+ * listener and decides whether to proceed. The second, under lock e, is finishSetup: it configures
+ * the instance and then lets startOnChosenThread pick the thread that finishes startup, with a
+ * single flat decision and one calling-thread fallback.
  */
 package app.ui2;
 
@@ -100,54 +101,57 @@
                     if (activity == null) {
                         throw new IllegalArgumentException("Context cannot be null.");
                     }
-                    Object lock2 = g.e;
-                    synchronized (lock2) {
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            // A RemoteException from these configuration calls is logged, and
-                            // setup continues with D7_2.a below.
-                            g.c(activity);
-                            g.f.H1(new F0_2(g, 0));
-                            g.f.q0(new Ca());
-                            g.g.getClass();
-                            g.g.getClass();
-                        } catch (RemoteException e1) {
-                            P3.j.j("MobileAdsSettingManager initialization failed", e1);
-                        }
-                        D7_2.a(activity);
-                        // Picks where startup runs. With d8_2.a and the D7_2.Ra value both true,
-                        // it goes to executor P3.c_2.a. With d8_2.b and Ra both true, it goes to
-                        // P3.c_2.b. In every other case g.b(activity) runs on the calling thread
-                        // while lock e is still held; for example a=false, b=true, Ra=false logs
-                        // and calls g.b directly.
-                        block2: {
-                            if ((Boolean) d8_2.a.p()) {
-                                z7_2 flag = D7_2.Ra;
-                                if ((Boolean) L3.r_2.d.c.a(flag)) {
-                                    P3.j.d("Initializing on bg thread");
-                                    P3.c_2.a.execute(new E0_2(g, activity, 0));
-                                    break block2;
-                                }
-                            }
-                            if ((Boolean) d8_2.b.p()) {
-                                z7_2 flag = D7_2.Ra;
-                                if ((Boolean) L3.r_2.d.c.a(flag)) {
-                                    P3.c_2.b.execute(new E0_2(g, activity, 1));
-                                } else {
-                                    P3.j.d("Initializing on calling thread");
-                                    g.b(activity);
-                                }
-                            } else {
-                                P3.j.d("Initializing on calling thread");
-                                g.b(activity);
-                            }
-                        }
-                    }
+                    finishSetup(g, activity);
                 }
             }
         }
         return E7.C_2.a;
     }
+
+    // Configures the instance and starts it, all under lock e. Reached only after the caller has
+    // set c under lock a and checked that activity is not null.
+    private static void finishSetup(G0 g, MainActivity activity) {
+        Object lock2 = g.e;
+        synchronized (lock2) {
+            try {
+                if (false) {
+                    throw (RemoteException) null;
+                }
+                // A RemoteException from these configuration calls is logged, and
+                // setup continues with D7_2.a below.
+                g.c(activity);
+                g.f.H1(new F0_2(g, 0));
+                g.f.q0(new Ca());
+                g.g.getClass();
+                g.g.getClass();
+            } catch (RemoteException e1) {
+                P3.j.j("MobileAdsSettingManager initialization failed", e1);
+            }
+            D7_2.a(activity);
+            startOnChosenThread(g, activity);
+        }
+    }
+
+    // Picks where startup runs. With d8_2.a and the D7_2.Ra value both true, it goes to executor
+    // P3.c_2.a. Otherwise, with d8_2.b and Ra both true, it goes to P3.c_2.b. In every other case
+    // g.b(activity) runs on the calling thread, which still holds lock e; for example a=false,
+    // b=true, Ra=false logs and calls g.b directly. Ra is consulted only after a true d8_2.a or
+    // d8_2.b.
+    private static void startOnChosenThread(G0 g, MainActivity activity) {
+        if ((Boolean) d8_2.a.p() && isEnabled(D7_2.Ra)) {
+            P3.j.d("Initializing on bg thread");
+            P3.c_2.a.execute(new E0_2(g, activity, 0));
+            return;
+        }
+        if ((Boolean) d8_2.b.p() && isEnabled(D7_2.Ra)) {
+            P3.c_2.b.execute(new E0_2(g, activity, 1));
+            return;
+        }
+        P3.j.d("Initializing on calling thread");
+        g.b(activity);
+    }
+
+    private static boolean isEnabled(z7_2 flag) {
+        return (Boolean) L3.r_2.d.c.a(flag);
+    }
 }
